The empty-loop probes only run for lengths baked into their names, such as 190 int passes or 147 long ones. Anyone wanting another length has to add a method or stack calls that rarely sum to the right number. Let the caller choose how many passes to make for each of the int, short, long, float and double counters, and report back how many were made. Zero or a negative count should make none. A count the counter type cannot reach exactly must be refused with an IllegalArgumentException, never loop forever. The existing fixed-length probes stay as they are.

The class comment says it plainly: the loop methods run empty loops of fixed length over int, short, long, float or double counters. The length is part of the method name, so spinLoop190 makes 190 passes, spinShortLoop129 makes 129, and neither takes an argument. That suits a fixed set of probes, but it leaves no way to ask for a length that nobody thought of beforehand.

Take a caller who wants 1000 int passes. With spinLoop190 alone, five calls give 950 and six give 1140, so the target is missed either way, and the method-call overhead is mixed in as well. The only exact answer from a single loop today is to write one more method with 1000 in its name. With a pass count as a parameter, the same caller passes 1000 and gets 1000 passes from a single loop.

I want one such method per counter type, not a single one with a type selector. The existing probes are separated by counter type, and the type is the thing being exercised: a short counter is narrowed after each increment, and float and double counters do floating-point addition. A selector would put a branch in front of loops that have nothing in common beyond their shape. Five small methods, each placed just before the first fixed probe of its type, keep to the arrangement the class already has.

The fixed probes are void, but I make the new ones return the number of passes made. With a caller-supplied bound there is something worth reporting, especially when a negative bound means nothing ran. It also gives a test something to check beyond the call coming back. Declaring the counter ahead of the loop lets me return its final value, which equals the pass count because it starts at zero and goes up by one. The loop body stays empty, as in the fixed probes.

Opening the bound up to callers brings in a risk the fixed lengths do not have. The present comments explain why their own bounds are safe: 129 is well within the short range, whole numbers up to 2^24 are exact in float, and up to 2^53 in double. Those arguments hold for the constants and not for any number a caller may send, so the new methods have to enforce the same limits themselves.

For short, the limit is 32767. A bound of 32767 is fine, because the strict comparison stops the loop once the counter arrives there. A bound of 32768 is not: the counter goes from 32767 to -32768 and is always below the bound, so the loop never ends. I take the count as an int and reject anything above Short.MAX_VALUE. A short parameter would rule out the bad values by type, but every caller with a literal would need a cast, and a careless cast of 40000 quietly turns into -25536 and makes no passes at all.

Float fails in two different ways. At 16777216 the counter still arrives exactly and the loop ends. At 16777217 the int bound is rounded to 16777216 for the comparison, so the loop would stop one pass short of the request. At 16777218 the bound is representable, but adding one to 16777216 in float gives 16777216 again, so the counter sticks and the loop spins for good. Refusing everything above 1 << 24 covers both the silent shortfall and the hang with one test.

Double has the same shape at 2^53, so its count is a long and the limit is 1L << 53. In practice a loop that long takes far too much time for anyone to meet the limit by waiting, but a caller passing something like Long.MAX_VALUE should hear straight away that the request cannot be met. The int and long methods need no guard. Their bound has the same type as the counter, and the strict comparison ends the loop at the bound before any increment could wrap, even when the bound is the largest value of the type.

I considered clamping an oversized count to the limit and returning the smaller number. That would end safely, but a caller who ignores the return value would believe the full count had run. An IllegalArgumentException naming the refused count is clearer, and it is thrown before the first pass. Zero and negative counts are another matter: a for loop with such a bound simply makes no passes, so I keep that meaning and return 0 instead of treating it as an error.

The limits are written inline in their guards and not as constants. The class comment describes a class with no fields and says nothing is shared between methods, and each limit is used by one method only. The same goes for a shared checking helper: it would save a couple of lines and cost that independence. The class comment does need attention, though, since it says that all the remaining methods are fixed-length loops or empty bodies, which stops being true.

The fixed probes keep their names, signatures and loops. I could route spinLoop190 and the rest through the new methods, but that would add a call and a returned value to probes whose whole content is an empty loop. Whether the runtime actually executes empty loops or optimises them away is a separate question. It probably applies to the new methods just as much as to the old ones, so I promise a count and nothing about elapsed time.

A test should pin down the ordinary case and the edges for each type. A count of 1000 returns 1000 from all five, and 0 and -5 return 0. The short method returns 32767 for 32767 and throws for 32768. The float method returns 16777216 for 16777216 and throws for both 16777217 and 16777218. For double, only the refusal just above 2^53 is worth testing, because the accepted limit itself would take far too long to run. The throwing cases should carry a timeout, so that a lost guard shows up as a failure and not as a stuck build.

@@ -1,9 +1,10 @@
 /*
  * Bundles standalone methods on a class with no fields. Two static methods print "Hello", and two
  * methods throw a RuntimeException wrapping a checked one. Two methods read the wall clock several
- * times and report which way it moved. One returns a fresh Date, and the rest run empty loops of
- * fixed length over int, short, long, float or double counters, or have empty bodies. Nothing is
- * shared between methods, so no call order is required.
+ * times and report which way it moved. One returns a fresh Date, and most of the rest run empty
+ * loops of fixed length over int, short, long, float or double counters, or have empty bodies. For
+ * each of those counter types one further method takes the number of passes from the caller, and
+ * returns how many it made. Nothing is shared between methods, so no call order is required.
  */
 package app.timing11;
 
@@ -81,6 +82,19 @@
     public void doNothingB() {
     }
 
+    /**
+     * Makes the given number of empty passes over a long counter and returns how many were made;
+     * zero or less makes none.
+     */
+    public long spinLongLoop(long passes) {
+        // The strict test stops the counter at the bound itself, so it cannot wrap even for
+        // Long.MAX_VALUE.
+        long i;
+        for (i = 0; i < passes; i++) {
+        }
+        return i;
+    }
+
     public void spinLongLoop147() {
         // A long counter from 0 to below 147 runs 147 times; the bound is far from the long range,
         // so no wrap is possible.
@@ -91,6 +105,17 @@
     public void doNothingC() {
     }
 
+    /**
+     * Makes the given number of empty passes over an int counter and returns how many were made;
+     * zero or less makes none.
+     */
+    public int spinLoop(int passes) {
+        int i;
+        for (i = 0; i < passes; i++) {
+        }
+        return i;
+    }
+
     public void spinLoop190() {
         for (int i = 0; i < 190; i++) {
         }
@@ -117,6 +142,21 @@
     }
 
     public void doNothingD() {
+    }
+
+    /**
+     * Makes the given number of empty passes over a short counter and returns how many were made;
+     * zero or less makes none. Throws IllegalArgumentException above Short.MAX_VALUE.
+     */
+    public int spinShortLoop(int passes) {
+        // Past 32767 the counter would wrap to -32768 and stay below the bound forever.
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short counter cannot reach " + passes);
+        }
+        short i;
+        for (i = 0; i < passes; i++) {
+        }
+        return i;
     }
 
     public void spinShortLoop129() {
@@ -150,6 +190,22 @@
         }
     }
 
+    /**
+     * Makes the given number of empty passes over a float counter and returns how many were made;
+     * zero or less makes none. Throws IllegalArgumentException above 2^24.
+     */
+    public int spinFloatLoop(int passes) {
+        // At 2^24 adding one no longer changes a float, so a higher bound would be rounded down or
+        // never be reached.
+        if (passes > 1 << 24) {
+            throw new IllegalArgumentException("A float counter cannot reach " + passes);
+        }
+        float i;
+        for (i = 0; i < passes; i++) {
+        }
+        return (int) i;
+    }
+
     public void spinFloatLoop180() {
         // Whole numbers up to 2^24 are exact in float, so the counter steps 0, 1, 2 up to 179
         // without rounding and the loop makes 180 passes.
@@ -157,6 +213,21 @@
         }
     }
 
+    /**
+     * Makes the given number of empty passes over a double counter and returns how many were made;
+     * zero or less makes none. Throws IllegalArgumentException above 2^53.
+     */
+    public long spinDoubleLoop(long passes) {
+        // Same limit as for float, but at 2^53.
+        if (passes > 1L << 53) {
+            throw new IllegalArgumentException("A double counter cannot reach " + passes);
+        }
+        double i;
+        for (i = 0; i < passes; i++) {
+        }
+        return (long) i;
+    }
+
     public void spinDoubleLoop192() {
         // double represents whole numbers up to 2^53 exactly, so counting to 192 is exact and the
         // body runs 192 times.
